A curtain's module link and channel both start at -1, and the setters accept -1 as well. So callers cannot tell a curtain that was never wired to a module channel from one that was deliberately given -1, and the class comment itself admits this. Before addressing a curtain, we need a reliable way to ask whether its module link and channel were actually assigned. We also need a way to detach a curtain from its channel cleanly. None of this may change what the existing getters and setters return, or what the object looks like when serialized or persisted.

Today the class is a plain holder. Every int field starts at -1, and every setter stores whatever it is given. The comment on the first field says it outright: -1 alone does not prove a field was never set, because setCortina_v3_canal(-1) is as legal as any other call. For most fields that ambiguity is harmless. For the pair that ties a curtain to hardware, cortina_v3_fk_modulo and cortina_v3_canal, it is not. Code that wants to drive or list wired curtains can only compare against -1 and hope that is what "unset" meant.

The cause is simply that the value is the only state. There is nowhere to record that a setter ran. The fix I want is a record of assignment for exactly those two fields, with a small query surface on top of it.

I considered the alternative the code half suggests: make -1 mean "unset" officially, and treat any non-negative value as assigned. That would be a check on values, not on assignment. It also contradicts the documented behaviour that the setters take any int, including -1. A caller that copies a row where the channel really is -1 would then be told the channel is missing, and a caller that never touched the channel would be told the same. Those two cases are precisely what I need to tell apart, so a value-based test cannot work.

I also considered switching the two fields to Integer with null as "unset". That would change the getter return types that the rest of the program and any persistence mapping rely on, so it is out. The int fields, their -1 defaults and their getters stay exactly as they are.

Instead I add two boolean flags, fkModuloAssigned and canalAssigned, both starting false. setCortina_v3_fk_modulo and setCortina_v3_canal store their value as before and then set their own flag to true. The flag records that the setter was called, whatever value it received. On top of the flags sit wasFkModuloAssigned and wasCanalAssigned, plus hasHardwareLink, which is true only when both flags are true. That last one is the question a caller actually asks before addressing a curtain on its module. Finally, clearHardwareLink puts both ints back to -1 and both flags back to false, giving a clean way to detach a curtain rather than writing -1 into two setters and being left with flags that still say "assigned".

Naming and field modifiers matter here because of how this model is probably consumed. The package name suggests it is persisted through Hibernate and likely also serialized to clients. I mark both flags transient, so field-based serializers and field-access persistence skip them, and the stored and sent shapes of a CortinaV3 stay what they are today. I also deliberately avoid getter-style names such as isCanalAssigned. A bean-introspecting serializer would probably pick those up as new properties in its output. Names starting with "was" and "has" are not bean getters, so they should stay invisible to that machinery. Whether the JSON layer in use honours this still has to be checked, but transient plus non-bean names is the conservative choice.

One consequence of persistence deserves thought. If Hibernate populates this object through its setters, a loaded curtain ends up with both flags true. That is the right answer: a row from the database did have those columns assigned. If the mapping uses field access instead, the flags stay false after a load, and hasHardwareLink would wrongly report an unwired curtain. I believe setter access is probably what the mapping uses, given that the class exposes only conventional getter and setter pairs, but this has to be confirmed before callers start relying on hasHardwareLink for loaded entities.

setModulo stays separate. It stores a Module reference and never touched cortina_v3_fk_modulo. I keep it that way, so setModulo neither sets nor clears the assignment record, and clearHardwareLink leaves getModulo alone. I add a sentence to the Module field comment saying so, so nobody assumes the object link and the foreign key are kept in step. Pulse time, opening type, curtain type, environment link, order, category and charge type are also left untouched by clearHardwareLink. Those describe the curtain itself, not its wiring.

The comments need mending. The class header says every setter stores its value with no checks. That stays true, since the setters still validate nothing, but the header should now mention that assignment of the module link and channel is tracked. The comment on the -1 default keeps its warning and gains a pointer to the two new queries as the reliable answer for those fields. The new field comment explains that the flags cover the time since construction or the last clearHardwareLink, and why they are transient.

Two examples show the difference. First, a fresh CortinaV3 and a second one on which setCortina_v3_canal(-1) has been called. Under the present lines, getCortina_v3_canal returns -1 for both, and nothing distinguishes them. Under the new lines, getCortina_v3_canal still returns -1 for both. wasCanalAssigned returns false for the fresh one and true for the other, and hasHardwareLink is false for both because neither has had its module link set.

Second, call setCortina_v3_fk_modulo(3) and then setCortina_v3_canal(2). hasHardwareLink now returns true, and the getters return 3 and 2 as they do today. After clearHardwareLink, the getters return -1 and -1, both was-queries return false, and hasHardwareLink returns false. Calling setCortina_v3_canal(2) again makes wasCanalAssigned true, while hasHardwareLink stays false until the module link is set again.

Edge cases are few. The flags are plain booleans on a mutable, unsynchronized object, which matches the rest of the class, so no thread-safety promise is added or lost. Repeated calls to a setter leave its flag true. clearHardwareLink on a fresh object is a no-op in effect. hasHardwareLink says nothing about whether 3 is a real module or 2 a valid channel. Its comment states that, so nobody mistakes it for validation.

A test should pin down the following. A fresh instance reports false from all three queries while the getters return -1. Setting either field to -1 still flips its own flag and only its own. hasHardwareLink requires both. clearHardwareLink restores -1 on both ints, resets both flags, and leaves getModulo, pulse time and the environment link unchanged. setModulo alone changes no flag. A serialization round trip, if the project has one, should show no new properties in the output.

@@ -2,7 +2,8 @@
  * Plain mutable record for one curtain, covering its identity, module link, channel, type codes,
  * pulse time, environment link, ordering and classification; every setter stores its value with no
  * checks. Int fields start at -1 and the name at empty; category starts as CATEGORY_CURTAINS and
- * charge type as CHARGE_CURTAINS.
+ * charge type as CHARGE_CURTAINS. Whether the module link and channel were explicitly assigned is
+ * tracked apart from their values, so a wired curtain can be told from one that never was.
  */
 package com.torlarex.inside_cloud_hib.model;
 
@@ -10,12 +11,20 @@
 
     /**
      * -1 is the starting value of every int field here; setters accept any int, including -1
-     * again, so -1 alone does not prove a field was never set.
+     * again, so -1 alone does not prove a field was never set. For the module link and the
+     * channel, wasFkModuloAssigned and wasCanalAssigned answer that question instead.
      */
     private int idcortina_v3 = -1;
     private String cortina_v3_nome = "";
     private int cortina_v3_fk_modulo = -1;
     private int cortina_v3_canal = -1;
+    /**
+     * Record whether setCortina_v3_fk_modulo and setCortina_v3_canal have been called since
+     * construction or the last clearHardwareLink, whatever value they were given. Transient so
+     * that field-based serializers and persistence leave them out.
+     */
+    private transient boolean fkModuloAssigned = false;
+    private transient boolean canalAssigned = false;
     /**
      * The opening type, curtain type and pulse time are raw ints with no range check in this
      * class.
@@ -28,7 +37,8 @@
     private CategoryType cortina_v3_category = CategoryType.CATEGORY_CURTAINS;
     /**
      * A new Module per instance keeps getModulo non-null until setModulo is passed null; setModulo
-     * keeps the caller's reference, so later changes to that Module show here.
+     * keeps the caller's reference, so later changes to that Module show here. setModulo does not
+     * touch cortina_v3_fk_modulo or its assignment record, and clearHardwareLink leaves it alone.
      */
     private Module modulo = new Module();
     private ChargeType chargeType = ChargeType.CHARGE_CURTAINS;
@@ -74,6 +84,7 @@
 
     public void setCortina_v3_fk_modulo(int cortina_v3_fk_modulo) {
         this.cortina_v3_fk_modulo = cortina_v3_fk_modulo;
+        this.fkModuloAssigned = true;
     }
 
     public int getCortina_v3_canal() {
@@ -82,6 +93,43 @@
 
     public void setCortina_v3_canal(int cortina_v3_canal) {
         this.cortina_v3_canal = cortina_v3_canal;
+        this.canalAssigned = true;
+    }
+
+    /**
+     * True once setCortina_v3_fk_modulo has been called, even with -1, and until
+     * clearHardwareLink runs.
+     */
+    public boolean wasFkModuloAssigned() {
+        return fkModuloAssigned;
+    }
+
+    /**
+     * True once setCortina_v3_canal has been called, even with -1, and until clearHardwareLink
+     * runs.
+     */
+    public boolean wasCanalAssigned() {
+        return canalAssigned;
+    }
+
+    /**
+     * True when both the module link and the channel have been assigned, so the curtain can be
+     * addressed on its module. This does not check that the values are valid and does not look at
+     * getModulo.
+     */
+    public boolean hasHardwareLink() {
+        return fkModuloAssigned && canalAssigned;
+    }
+
+    /**
+     * Detaches the curtain from its module channel: resets the module link and the channel to -1
+     * and marks both as not assigned. getModulo, pulse time and every other field stay as they are.
+     */
+    public void clearHardwareLink() {
+        this.cortina_v3_fk_modulo = -1;
+        this.cortina_v3_canal = -1;
+        this.fkModuloAssigned = false;
+        this.canalAssigned = false;
     }
 
     public int getCortina_v3_tipo_abertura() {
